When someone is writing a new question-and-answer entry and taps the title-bar back or the system back key, the page closes at once and the typed question or answer is lost. Only editing an existing entry asks first. Leaving a new entry that has real text in either editor should ask too, in wording that suits a new entry. An untouched or blank form should still close immediately.

Both ways out of the page, onClickLeftTv and onBackPressed, decide on isEdit alone. When it is true they call showConfirmBackDialog; when it is false they go straight to the super call. So the confirmation depends on how the page was opened and not on whether there is anything to lose. A new entry is where the loss hurts most, because whatever has been typed probably exists nowhere except in the two editors.

I want one question behind both exits: does leaving need a confirmation? It is yes in edit mode, as today, and otherwise yes when either the question or the answer holds something other than whitespace. I put this in one small method so the title bar and the back key cannot drift apart. Dropping the isEdit condition and always asking would be shorter, but it would nag people who open the page by mistake. Narrowing edit mode to real changes is tempting too, but that would alter what editors get now, and nobody needs that here, so isEdit still short-circuits to the dialog.

Take a new entry with "几号交房" in the question and nothing in the answer. Under the present lines isEdit is false, so a back press reaches super.onBackPressed and no dialog appears. Under the new lines the question counts as input and the dialog is shown. With three spaces in the question and an empty answer, the whitespace pattern matches the first and the empty check catches the second, so the page leaves through the super call exactly as it does today. A theme picked with no text does not count either: it is a single tap to redo, and asking about it would be more annoying than helpful. A hot question chosen from the dialog probably lands in the question editor, and then it counts like typed text.

The dialog content also has to move a little. It currently speaks of edited information and of quitting the editing, which reads oddly to someone creating an entry. I keep that sentence for edit mode word for word and give the create path its own. The title and the buttons are shared. The comment in onClickLeftTv says confirmation belongs to edit mode, which stops being true, so it has to describe the new rule. A successful submission probably closes the page with finish directly, which would bypass both back handlers; that is worth checking, since a prompt after saving would be wrong.

Tests already start this activity under Robolectric, so the behaviour can be pinned down there. Without isEdit, text in the question alone and then in the answer alone should each leave the activity not finishing after a back press, while empty and whitespace-only editors should let it finish. The title-bar action deserves the same cases. With isEdit set, the prompt should still appear with untouched editors and with its existing sentence.

@@ -195,9 +195,9 @@
 
     @Override
     public void onClickLeftTv() {
-        // In edit mode the title-bar back action asks for confirmation first, the same as the
-        // system back key below.
-        if(isEdit) {
+        // In edit mode, or when a new entry already has text, the title-bar back action asks for
+        // confirmation first, the same as the system back key below.
+        if(needConfirmBack()) {
             showConfirmBackDialog();
         } else {
             super.onClickLeftTv();
@@ -206,7 +206,7 @@
 
     @Override
     public void onBackPressed() {
-        if(isEdit) {
+        if(needConfirmBack()) {
             showConfirmBackDialog();
         } else {
             super.onBackPressed();
@@ -246,12 +246,29 @@
     }
 
     /**
+     * 返回前是否需要确认
+     */
+    private boolean needConfirmBack() {
+        // Editing always asks. A new entry asks only once the question or the answer has text; a
+        // selected theme alone does not count.
+        return isEdit || hasInput(etQuestion) || hasInput(etAnswer);
+    }
+
+    /**
+     * 编辑框是否有内容（空白字符不算）
+     */
+    private boolean hasInput(EditText editText) {
+        String text = editText.getText().toString();
+        return !TextUtils.isEmpty(text) && !RegexUtils.isMatch(text, "^[\\s]*$");
+    }
+
+    /**
      * 返回确认弹窗
      */
     private void showConfirmBackDialog() {
         new ConfirmDialog.Builder(this)
                 .setTitle("提示")
-                .setContent("你编辑的信息还未提交，确定要退出编辑吗？")
+                .setContent(isEdit ? "你编辑的信息还未提交，确定要退出编辑吗？" : "你填写的信息还未提交，确定要退出吗？")
                 .setCancelText("取消")
                 .setGravity(Gravity.LEFT)
                 .setSubmitText("确定")
